The pinned section title and the category menu go stale at the edges of the product list. When the last product is the top row, or a row past the products (such as a footer) reaches the top, the scroll handler looks up a row that does not exist. It then gives up without updating anything. When the product list becomes empty, the old section title stays pinned over nothing, and a menu row stays highlighted. The header should follow the last section down to the end of the list, and it should disappear cleanly when there are no products.

On every scroll callback, onScroll works out the section of the top row and the section of the row below it. The only guard on that second lookup is `fragment.products.size() > 1`. It never checks that `firstVisibleItem + 1` is still a product. The whole body sits inside a try that catches Exception and prints the stack trace. Any failure in those early lookups therefore skips everything after it: the title reset, the title text, the menu highlight, the push-up and the `selectedIndex` update.

Take five products with sections 5, 5, 7, 7, 9, the example already used for menuRowForPosition, and let row 4 become the top row. The size check passes, so the handler asks for the section of position 5. That position is outside the products and probably fails on the list lookup. The title never switches to the section of product 4. The menu highlight stays on the previous row. `selectedIndex` keeps its old value, so the same work, and the same failure, repeats on every later callback while row 4 is on top. If the list has a footer and firstVisibleItem becomes 5, even the first lookup fails.

The empty case is worse in a quieter way. With no products, `getSectionForPosition(0)` already has nothing to read. The handler bails out at once and the title keeps showing whatever section it last named. The menu row also stays white and bold. Nothing here ever tells the user that the list has emptied.

I want both cases to be ordinary paths rather than exceptions swallowed by the catch. I am not removing the catch blocks. They still protect against anything else that goes wrong in the fragment's lookups. But a normal scroll to the bottom or an empty result should not depend on them.

For the empty list, I check `fragment.products` first. If it is null or empty, a new private helper resets the state and returns. The helper zeroes the title's top margin if it is set and hides the title layout with View.INVISIBLE. It gives the highlighted menu row its plain background and the bold text its plain color, using the same colors the normal path already uses for unhighlighting, and clears both `spareView` and `spareText`. It sets `selectedIndex` to -1. I pick INVISIBLE over GONE so the layout keeps its height and later push-up arithmetic still has a real `titleHeight`. I hide the title instead of blanking its text because an empty band over an empty list still looks like a header. Setting `selectedIndex` to -1 matters: AbsListView never reports a negative first position, so the first callback after the list is refilled always enters the update block. That block now also sets the title layout back to VISIBLE.

For rows past the products, I clamp. The handler uses `position = Math.min(firstVisibleItem, products.size() - 1)` for everything that indexes products: the current section, the next-row lookup, the title and the menu row. A footer at the top therefore still shows the last section and highlights the last menu entry, which is what the user scrolled to. The comparison against `selectedIndex` and the value stored there stay on `firstVisibleItem`. Moving from the last product to the footer therefore still counts as a change of top row, and it redraws the same section harmlessly.

The next-row lookup becomes conditional. `nextSecPosition` starts at -1 and is only computed when `position + 1 < products.size()`. This replaces both the `size() > 1` check and its fallback of section 0. With one product, the old code asked for the first row of section 0, a section that may or may not exist. The new code simply has no next section. The old comment about the unary plus goes away with that line. The push-up condition, `nextSecPosition == firstVisibleItem + 1`, can stay as it is. When the top row is clamped, `nextSecPosition` is -1 and cannot equal a positive index. When it is not clamped, `position` equals `firstVisibleItem`. So the title is never pushed by a section that does not exist.

There is one more spot where an index is trusted. The title text is read from `products.get(getPositionForSection(section))`. If the fragment's mapping has no start row for that section, the lookup is probably -1, and the get fails inside the update block after the margin has already been reset. I fall back to the top row's own typeName whenever that start row lies outside the products. Within one section every product should carry the same typeName, so in the normal case the result is identical. I keep the comment saying the title comes from the section's first product, and I extend it to describe the fallback.

With the sample sections and top row 4, the new lines give `position` 4, `section` 9 and `nextSecPosition` -1. The title reads the typeName of the first row of section 9, which is row 4. menuRowForPosition(4) gives 2, so the third menu entry is highlighted if it is on screen, and `selectedIndex` becomes 4. With a footer at position 5, the same values come out except that `selectedIndex` becomes 5. Under the present lines both cases end in the catch with nothing updated. With an empty list, the present lines leave the stale title. The new lines hide it, unhighlight the menu row and store -1.

Other things I checked. menuRowForPosition now only receives clamped positions, so its loop never goes past the products. The child index for the left list can still be negative or past the visible children. getChildAt returns null in that case, and the existing null checks already cover it. Clearing `spareView` and `spareText` in the helper is safe for this class, because every use here is null-checked. The menu click listener shares those fields and probably treats null the same way. That is worth confirming.

A test should pin down four things. Scrolling so that the last product is the top row shows that product's section and highlights its menu row. A footer row at the top keeps the last section showing. An empty product list hides the title and leaves no menu row bold. Refilling the list after that brings the title back with the first section's name, even though the top row is 0 again.

Finally, the header comment at the top of the class gains a sentence on the empty list and on rows past the last product, so that it still describes everything the listener does.

@@ -3,7 +3,9 @@
  * the top row changes, it resets the title's offset, sets the title to the typeName of the current
  * section's first product, and moves the white highlight and bold text to that section's menu row.
  * This shares spareView and spareText with the menu click listener. When the next row starts a new
- * section, the title is pushed up by as much as the top row's bottom has risen into it.
+ * section, the title is pushed up by as much as the top row's bottom has risen into it. With no
+ * products the title is hidden and the menu highlight is cleared, and a top row past the last
+ * product, such as a footer, is treated as the last product and never pushes the title.
  */
 package com.melrilia.cn.mvp.qualityshop.orderonline.product;
 
@@ -28,33 +30,43 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // These are the sections of the top visible row and of the row below it. With one
-            // product or fewer, nextSection falls back to 0.
-            int section = fragment.getSectionForPosition(firstVisibleItem);
-            int nextSection;
-            if (fragment.products.size() > 1) {
-                nextSection = fragment.getSectionForPosition(firstVisibleItem + 1);
-            } else {
-                nextSection = 0;
+            // With no products there is no section to show, so the title is hidden and the menu
+            // highlight is cleared instead of failing on the first lookup.
+            if (fragment.products == null || fragment.products.isEmpty()) {
+                clearSelection();
+                return;
             }
-            // The unary plus leaves nextSection unchanged. nextSecPosition is the first row of the
-            // next section.
-            int nextSecPosition = fragment.getPositionForSection(+nextSection);
+            // A top row past the last product, such as a footer, is treated as the last product.
+            int position = Math.min(firstVisibleItem, fragment.products.size() - 1);
+            // This is the section of that row. nextSecPosition is the first row of the section of
+            // the row below it, or -1 when no product follows it.
+            int section = fragment.getSectionForPosition(position);
+            int nextSecPosition = -1;
+            if (position + 1 < fragment.products.size()) {
+                int nextSection = fragment.getSectionForPosition(position + 1);
+                nextSecPosition = fragment.getPositionForSection(nextSection);
+            }
             // The title and the menu are only touched when the top row differs from the one stored
             // in selectedIndex on the last call.
             if (firstVisibleItem != fragment.selectedIndex) {
                 MarginLayoutParams params = (MarginLayoutParams) fragment.mTitleLayout.getLayoutParams();
                 params.topMargin = 0;
                 fragment.mTitleLayout.setLayoutParams(params);
+                fragment.mTitleLayout.setVisibility(View.VISIBLE);
                 // The title text comes from the first product of the current section, not from the
-                // top row itself.
-                fragment.mTitle.setText(fragment.products.get(fragment.getPositionForSection(section)).typeName);
+                // top row itself. When that section has no first row among the products, the top
+                // row's own typeName is used.
+                int sectionStart = fragment.getPositionForSection(section);
+                if (sectionStart < 0 || sectionStart >= fragment.products.size()) {
+                    sectionStart = position;
+                }
+                fragment.mTitle.setText(fragment.products.get(sectionStart).typeName);
                 if (fragment.spareView != null) {
                     fragment.spareView.setBackgroundColor(fragment.getResources().getColor(R.color.text_color_ee));
                 }
                 // The menu row of the section is turned into a child index of the visible left list.
                 fragment.spareView = fragment.mLeftListView.getChildAt(
-                        menuRowForPosition(firstVisibleItem) - fragment.mLeftListView.getFirstVisiblePosition());
+                        menuRowForPosition(position) - fragment.mLeftListView.getFirstVisiblePosition());
                 // getChildAt returns null when that menu row is scrolled out of view, and the
                 // highlight is then skipped.
                 if (fragment.spareView != null) {
@@ -75,7 +87,8 @@
 
             // This is the push-up case. For example, a title height of 40 and a top-row bottom of
             // 25 give a topMargin of -15, so the title slides up as the next section's header
-            // approaches. Once the bottom reaches 40, the margin goes back to 0.
+            // approaches. Once the bottom reaches 40, the margin goes back to 0. When no product
+            // follows the top row, nextSecPosition is -1 and the title is never pushed.
             if (nextSecPosition == firstVisibleItem + 1) {
                 View childView = view.getChildAt(0);
                 if (childView != null) {
@@ -105,7 +118,30 @@
 
     }
 
+    // Resets the title and the menu when there are no products. The title is hidden rather than left
+    // naming a section that is gone, the highlighted menu row and its bold text go back to the plain
+    // look, and selectedIndex is set to -1 so the top row of a refilled list is always treated as new.
+    private void clearSelection() {
+        MarginLayoutParams params = (MarginLayoutParams) fragment.mTitleLayout.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            fragment.mTitleLayout.setLayoutParams(params);
+        }
+        fragment.mTitleLayout.setVisibility(View.INVISIBLE);
+        if (fragment.spareView != null) {
+            fragment.spareView.setBackgroundColor(fragment.getResources().getColor(R.color.text_color_ee));
+            fragment.spareView = null;
+        }
+        if (fragment.spareText != null) {
+            fragment.spareText.getPaint().setFakeBoldText(false);
+            fragment.spareText.setTextColor(fragment.context.getResources().getColor(R.color.text_color_9b));
+            fragment.spareText = null;
+        }
+        fragment.selectedIndex = -1;
+    }
+
     // Counts the section changes up to the position, giving the row of its section in the menu.
+    // The position is always a product row, so every lookup stays within the products.
     private int menuRowForPosition(int position) {
         int row = 0;
         // For example, rows 0 to 4 with sections 5, 5, 7, 7, 9 give row 2 for position 4, because
